The share sheet only offers a few hard-wired toggles: callers can hide the copy row, show the poster row, show the QR-code row or switch the delete row. A screen that cannot share to, say, Sina Weibo or QQ Zone has no way to remove those rows, and it cannot limit the sheet to a chosen set of channels. The click wiring is also nine copies of the same handler. Callers should be able to show or hide any option by its Share value, restrict the sheet to a list of values, and ask whether an option exists or is showing. Existing calls must behave as today.

Today each option row is a separate field, bound by id in initView, and setListener gives each one its own anonymous OnClickListener. All nine handlers have the same body: report a fixed Share constant to mShareListener when one is set, then call ShareDialog.this.dismiss(). The only differences are which field gets the handler and which enum constant it reports. Visibility is controlled by four public methods. hideCopy sets copy to GONE, showPoster sets rBtnQR to VISIBLE, setShowErweimaStyle shows llerweima and hides view_buwei, and setShowDelete toggles delete between VISIBLE and INVISIBLE.

The gap is that visibility control exists only for those four rows. Nothing lets a caller hide qqFriend, qqZone, weiFriend, weiZone or sina, because those fields are private and have no toggle. A screen whose content cannot go to a particular channel has to leave a dead option on screen or handle the tap in the listener and do nothing, and then the dialog dismisses anyway. The cause is structural. The dialog has no single place that knows which view belongs to which Share value. That knowledge is spread across nine handlers, so every new toggle needs one more hand-written method.

I want one table from Share value to row view, built once, and everything else driven from it. An EnumMap keyed by Share fits well. Lookups are cheap, and iteration follows enum declaration order, so wiring and bulk operations run in a fixed order. initView fills it right after the findViewById calls, with the same pairings the handlers use now: qqFriend to QQ, qqZone to QQZone, weiFriend to WeiXin, weiZone to WeiXinF, sina to SinaWeiBo, copy to COPY, delete to DELETE, llerweima to ERWEIMA and rBtnQR to QR. The field names do not line up with the wording of the ids or the constants, weiFriend reporting WeiXin for example, so I copy these pairings straight from the current handlers and do not derive them from names.

There is one Java trap here. The comment at the top says V1BaseDialog's constructor calls initView and setListener, so both run inside super(), before ShareDialog's own field initializers. If I declared the map with an initializer, Java would run that initializer after super() returns. An expression like a new EnumMap would replace the filled map with an empty one, and even an explicit null would wipe it. So the map field gets no initializer and is created inside initView, the same way mShareListener has none. The field comment has to say this, or a later tidy-up will break the dialog without any error.

With the table in place, setListener becomes a loop over its entries that hands each row and its value to a small private bindOption method. That method sets one OnClickListener that captures the Share as a final parameter. The body stays exactly as it is: notify the listener if there is one, then dismiss. The order of those two steps is kept, and the comment explaining it moves onto the loop. The rlBG background handler stays separate and still only dismisses, because it is not an option and reports no value.

I considered a single shared OnClickListener that finds the Share for the clicked view with a reverse lookup or a view tag. A tag would put state on views that the layout owns, and a reverse lookup means a scan per click. A captured final parameter is simpler and matches the anonymous-class style the file already uses. I also considered giving ShareListener a cancel callback for background taps. But BrandDetailActivity implements ShareListener with an anonymous class, and a new abstract method would break it, so that stays out.

The public surface grows by four methods. setOptionVisible(Share, boolean) shows a row with VISIBLE or hides it with GONE. showOnly(Share...) hides every option row with GONE and then shows the ones passed in. hasOption(Share) says whether the sheet has a row for that value. isOptionVisible(Share) says whether that row is currently VISIBLE. setOptionVisible and showOnly go through one private setOptionVisibility(Share, int), which looks up the row and returns false when there is none.

That missing-row case is real. The enum has SMS, and no row reports it. So setOptionVisible(Share.SMS, true) must not throw. It returns false and changes nothing, and hasOption(Share.SMS) is false. The enum's Javadoc gets a sentence saying so, because callers reading it would otherwise expect an SMS row.

The existing toggles move onto the helper but keep their exact effects. hideCopy still sets GONE on copy and showPoster still sets VISIBLE on rBtnQR. setShowErweimaStyle still shows llerweima and then hides view_buwei. setShowDelete still uses INVISIBLE, not GONE, when hiding, so the delete row keeps its space as its comment promises. Their signatures and return types do not change.

I keep the new generic methods to option rows only. They do not touch view_buwei. That spacer is a layout detail tied to the QR-code style, and setShowErweimaStyle stays the way to get that arrangement. setOptionVisible(Share.ERWEIMA, true) shows the row and leaves view_buwei alone, and the Javadoc says so.

Here are two examples. Say a screen wants to drop Sina Weibo. Today it cannot. The sina row stays visible, and a tap on it reports SinaWeiBo and dismisses the dialog. With the new code, setOptionVisible(Share.SinaWeiBo, false) sets sina to GONE and returns true, and the other rows close up around the gap. Now say a screen calls setShowDelete(false) and then showOnly(Share.WeiXin, Share.WeiXinF). All nine rows go to GONE first, so the delete row changes from INVISIBLE to GONE and no longer holds space. Then weiFriend and weiZone are set VISIBLE. Afterwards isOptionVisible(Share.WeiXin) is true and isOptionVisible(Share.DELETE) is false.

There are a few more edge cases. showOnly with no arguments hides every option row, and only the background tap is left to close the dialog. That is allowed, and it is what the caller asked for. Values passed to showOnly that have no row, such as SMS, are skipped by the helper. Because rows are hidden with GONE, a hidden row cannot receive clicks, so no hidden option can report its value. The new methods rely on the map, so like the existing toggles they work only after construction. That is always the case for a caller holding an instance, since the map is filled during the constructor.

The known caller builds the dialog, sets a listener and receives a Share in selectShare. None of that changes. The constructor, setmShareListener, the interface and the value reported by each row are all the same, so the tap-to-value mapping stays exactly as it is. The file's header comment lists the visibility toggles, so I extend it to name the generic methods and to repeat the warning about initializing fields during super().

A test should pin down several things. Each row, when clicked, reports the same constant as before and dismisses, and that includes weiFriend reporting WeiXin and weiZone reporting WeiXinF. A click with no listener set still dismisses. SMS gives false from setOptionVisible and hasOption. showOnly leaves exactly the named rows VISIBLE and every other option row GONE. setShowDelete(false) still leaves the delete row INVISIBLE, not GONE.

@@ -3,8 +3,10 @@
  * optional ShareListener. V1BaseDialog's constructor binds the rows in initView and wires them in
  * setListener. mShareListener is still null at that point, but each handler reads it at click
  * time, so setmShareListener may be called any time before a tap. Public toggles such as hideCopy,
- * showPoster, setShowErweimaStyle and setShowDelete change which rows are visible. They need the
- * bound views, so they work only after construction.
+ * showPoster, setShowErweimaStyle and setShowDelete change which rows are visible, and
+ * setOptionVisible and showOnly do the same for any row by its Share value. They need the bound
+ * views, so they work only after construction. Because initView runs inside the super
+ * constructor, fields it fills must not carry initializers, or Java resets them afterwards.
  */
 package com.dravador.android.bbgzstore.widget.dialog;
 
@@ -15,6 +17,9 @@
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.bean.CommonListBean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareDialog extends V1BaseDialog {
 
@@ -29,6 +34,12 @@
     private LinearLayout rBtnQR;
     private LinearLayout delete;
     /**
+     * Every option row keyed by the Share value it reports. Filled in initView, which runs inside
+     * the super constructor, so this field must not get an initializer: Java would run it after
+     * super() returns and wipe out the rows bound there.
+     */
+    private Map<Share, View> mOptionRows;
+    /**
      * A position kept for callers. The dialog only stores it and never reads it itself.
      */
     private int mPos;
@@ -43,7 +54,8 @@
 
     /**
      * Each button handler passes exactly one of these values. For example, the rBtnWeiXinF row
-     * reports WeiXinF and the rBtnQR row reports QR.
+     * reports WeiXinF and the rBtnQR row reports QR. SMS has no row in this sheet, so it is never
+     * reported and the visibility methods return false for it.
      */
     public enum Share{
         SinaWeiBo,
@@ -81,6 +93,17 @@
         delete = (LinearLayout)findViewById(R.id.rBtndelete);
         llerweima = (LinearLayout)findViewById(R.id.llerweima);
         rBtnQR = (LinearLayout)findViewById(R.id.rBtnQR);
+
+        mOptionRows = new EnumMap<Share, View>(Share.class);
+        mOptionRows.put(Share.QQ, qqFriend);
+        mOptionRows.put(Share.QQZone, qqZone);
+        mOptionRows.put(Share.WeiXin, weiFriend);
+        mOptionRows.put(Share.WeiXinF, weiZone);
+        mOptionRows.put(Share.SinaWeiBo, sina);
+        mOptionRows.put(Share.COPY, copy);
+        mOptionRows.put(Share.DELETE, delete);
+        mOptionRows.put(Share.ERWEIMA, llerweima);
+        mOptionRows.put(Share.QR, rBtnQR);
     }
 
     @Override
@@ -91,101 +114,71 @@
      * 隐藏复制链接的
      */
     public void hideCopy() {
-        copy.setVisibility(View.GONE);
+        setOptionVisibility(Share.COPY, View.GONE);
     }
     public void showPoster() {
-        rBtnQR.setVisibility(View.VISIBLE);
+        setOptionVisibility(Share.QR, View.VISIBLE);
     }
     public void setShowErweimaStyle() {
-        llerweima.setVisibility(View.VISIBLE);
+        setOptionVisibility(Share.ERWEIMA, View.VISIBLE);
         // Besides showing the llerweima row, this hides the view_buwei view in the same layout.
         findViewById(R.id.view_buwei).setVisibility(View.GONE);
     }
     public void setShowDelete(boolean isShow) {
         // INVISIBLE rather than GONE keeps the delete row's space, so the other rows do not shift
         // when it is hidden.
-        delete.setVisibility(isShow ? View.VISIBLE:View.INVISIBLE);
+        setOptionVisibility(Share.DELETE, isShow ? View.VISIBLE:View.INVISIBLE);
     }
     public void setShareData(CommonListBean commonListBean) {
+    }
+
+    /**
+     * Shows or hides the row that reports the given value. Hiding uses GONE, so the rows around
+     * it close up. Only the option row changes; view_buwei is left as it is. Returns false when
+     * the sheet has no row for that value, such as SMS.
+     */
+    public boolean setOptionVisible(Share share, boolean visible) {
+        return setOptionVisibility(share, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the rows for the given values and hides every other option row with GONE.
+     * Values without a row are skipped. Passing nothing hides every option row.
+     */
+    public void showOnly(Share... shares) {
+        for (Map.Entry<Share, View> entry : mOptionRows.entrySet()) {
+            entry.getValue().setVisibility(View.GONE);
+        }
+        for (Share share : shares) {
+            setOptionVisibility(share, View.VISIBLE);
+        }
+    }
+
+    public boolean hasOption(Share share) {
+        return mOptionRows.containsKey(share);
+    }
+
+    public boolean isOptionVisible(Share share) {
+        View row = mOptionRows.get(share);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean setOptionVisibility(Share share, int visibility) {
+        View row = mOptionRows.get(share);
+        if (row == null)
+            return false;
+        row.setVisibility(visibility);
+        return true;
     }
 
     @Override
     protected void setListener() {
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is notified first and the dialog is dismissed afterwards, even when
-                // no listener is set. Every option row below follows this same pattern.
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.QQ);
-                ShareDialog.this.dismiss();
-            }
-        });
-        qqZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.QQZone);
-                ShareDialog.this.dismiss();
-            }
-        });
-        weiFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.WeiXin);
-                ShareDialog.this.dismiss();
-            }
-        });
-        weiZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.WeiXinF);
-                ShareDialog.this.dismiss();
-            }
-        });
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.SinaWeiBo);
-                ShareDialog.this.dismiss();
-            }
-        });
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.COPY);
-                ShareDialog.this.dismiss();
-            }
-        });
-        rBtnQR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.QR);
-                ShareDialog.this.dismiss();
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.DELETE);
-                ShareDialog.this.dismiss();
-            }
-        });
-
-        llerweima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mShareListener != null)
-                    mShareListener.selectShare(Share.ERWEIMA);
-                ShareDialog.this.dismiss();
-            }
-        });
+        // Every option row gets the same handler shape, reporting the value it is keyed by in
+        // mOptionRows: the listener is notified first and the dialog is dismissed afterwards,
+        // even when no listener is set.
+        for (Map.Entry<Share, View> entry : mOptionRows.entrySet()) {
+            bindOption(entry.getValue(), entry.getKey());
+        }
 
         rlBG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +191,17 @@
 
     }
 
+    private void bindOption(View row, final Share share) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mShareListener != null)
+                    mShareListener.selectShare(share);
+                ShareDialog.this.dismiss();
+            }
+        });
+    }
+
     /**
      * Declared below setListener, but Java field order doesn't matter here because the handlers
      * read this field only when a click happens.
